When the cut/erase screen cannot set up its editing view, the user only sees a short toast and the cause is dropped, so the failure leaves no trace in the log. The same goes for a missing input image or a view that has no size yet when the image is fitted. These cases should be logged so they can be diagnosed.

In `initViews` the construction of `CutEraseView` is wrapped in a try block with two catches. The `OutOfMemoryError` branch only swaps the toast text to "Memory error". The generic `Exception` branch is empty. Either way the code falls through to the "Loading image failed" or "Memory error" toast and `onBackPressed`, and the throwable is discarded. Whoever looks at the log afterwards cannot tell whether a resource failed to decode, a view was missing or memory ran out. Logging each throwable with `Log.e` keeps the existing toast and the discard dialog as they are. It also records the stack trace. The class already imports and uses `android.util.Log`, so this needs nothing new.

`setBitmap` has two silent paths. With a null `bmp` it returns at once, so `resultBitmap` stays null and the user sees only the "No image" placeholder. Its comment also says a zero view size gives a scale of zero. In that case `w_Ratio` and `h_Ratio` are 0, `scale` is 0, `drawMatrix` collapses everything to a point and the image vanishes without any hint why. I would rather warn in both cases than change the behaviour. The null case still returns, and the zero-size case still goes ahead exactly as today. Only a log line comes before it, giving the view and bitmap dimensions, so the cause is obvious.

I use a literal tag, "CutErase", in these places rather than adding a field, to keep the change local. I leave the existing `Log.d("TAG", ...)` in `onTouchEvent` alone because it belongs to the gesture code, not to setup.

Take a 1080x1920 view and a 540x960 bitmap. Both ratios are 2.0, no warning is logged and the scale is 1.0, as before. With a 0x0 view and the same bitmap, the code today silently builds a zero-scale matrix. With the change it still does, but first it logs "setBitmap: view is 0x0 for a 540x960 bitmap, the image will be scaled to zero". If `BitmapHolder.bitmap` is null, the warning names it and the placeholder still shows. A test could feed a null bitmap and a throwing setup and check that the toasts and dialog are unchanged.

@@ -110,8 +110,11 @@
             // Returning here skips the failure toast below.
             return;
         } catch (OutOfMemoryError outEx) {
+            // Logged with the trace so memory failures can be told apart from other setup errors.
+            Log.e("CutErase", "Out of memory while setting up the erase view", outEx);
             toastMsg = "Memory error";
         } catch (Exception e) {
+            Log.e("CutErase", "Setting up the erase view failed", e);
         }
         // Only reached when the editing view could not be set up
         Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
@@ -319,7 +322,14 @@
          */
         private void setBitmap(Bitmap bmp) {
             if (bmp == null) {
+                Log.w("CutErase", "setBitmap: no input bitmap, showing the placeholder");
                 return;
+            }
+            // Still goes ahead as before; the warning only explains why the image disappears.
+            if (this.viewWidth == 0 || this.viewHeight == 0) {
+                Log.w("CutErase", "setBitmap: view is " + this.viewWidth + "x" + this.viewHeight
+                        + " for a " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " bitmap, the image will be scaled to zero");
             }
             this.sourceBitmap = bmp;
             // Same size as the source; ARGB_8888 keeps an alpha channel, so erased pixels can
